initUM keeps the context it is given in a static field for the life of the process. The main game class passes itself, so the activity stays reachable from that field after it is destroyed and recreated, along with its whole view hierarchy. The trackEvent methods keep reporting through that stale activity. Only an application-wide context should be kept, so a destroyed activity can be collected. The SDK setup in initUM should also run on that context. A context that has no application context, or a null one, should behave as it does today.

initUM copies its parameter straight into the package-level static field `context`. It then hands that same field to `UMConfigure.init`, `UMGameAgent.setScenarioType` and `UMGameAgent.init`. The field is read again by trackEvent1, trackEvent2, trackEvent3 and trackEventValue, which take no context of their own. The main game class calls `UMApplication.initUM(this)`, so the value stored is almost certainly an activity. A static field is a GC root. The activity, its window and every view it inflated therefore stay reachable for as long as the process lives, even after the system destroys the activity on rotation or when the user leaves. Each later trackEvent call then reports through a dead activity.

Nothing in these forwarding calls needs an activity. Event reporting, SDK configuration and scenario selection only use the context to reach app-wide things such as preferences, package info and storage. The application context gives them all of that. It has the same lifetime as the process, so holding it statically costs nothing. The fix is to store `context.getApplicationContext()` instead of the raw parameter, and let the three init calls that follow read the field as they do now.

I thought about a weak reference in the field instead. It would stop the leak, but trackEvent would silently lose its context once the activity goes, and every reader would need to handle a cleared reference. That is worse than today. I also thought about asking callers to pass their application context themselves. That would leave the trap in place for any caller that forgets, and the main game class is one of those today. Normalising inside initUM fixes it for every caller at once. onKillProcess and reportError take a context per call and do not store it, so they do not leak. They stay as they are and still forward what they get.

Two edge cases need care. `getApplicationContext()` can return null for a Context that does not supply one, and that can happen with test doubles. In that case the received context is stored as before, so such callers see no change. initUM could also be handed null. Today null goes straight into the field and on to `UMConfigure.init`. Calling `getApplicationContext()` on it would turn that into a NullPointerException from this class, which is a new failure I do not want to add. So the lookup runs only when the argument is non-null, and null is still stored as null. The field stays package-private and writable, because tests assign `UMApplication.context = null` directly.

Two examples. Under the present lines, `initUM(activity)` leaves `UMApplication.context == activity`, and a later `trackEvent1("level_up")` calls `onEvent(activity, "level_up")`. Under the new lines the field holds the Application, and the same call becomes `onEvent(application, "level_up")`. The activity is no longer referenced and can be collected once destroyed. For `initUM(null)`, both versions store null and pass null to the SDK.

This change is visible to callers in a small way. The SDK init calls and all trackEvent calls now get the application context rather than the exact object passed to initUM. That is what the fix is meant to do, but the task should say so. Log output and call order stay the same. The field is still written before the "initUM" log line, the SDK configuration still comes before scenario selection, and the game agent is still initialised last.

Several comments become false or incomplete and need rewording. The header says every method forwards its arguments unchanged and that initUM stores "the context". The field's doc says the trackEvent methods work with "whatever context initUM last received". The trackEvent doc only says "the stored context". I will rewrite each of them to say that the application context is kept and to name the fallback.

A test should call initUM with an activity, or any context whose application context is a different object, and check that `UMApplication.context` is that application context and not the argument. A second case should use a context whose `getApplicationContext()` returns null and check that the argument itself is stored. A third should check that `initUM(null)` leaves the field null without throwing from this class.

@@ -1,9 +1,11 @@
 /*
  * Exposes static calls of the analytics game agent as a flat set of static methods with simple
- * parameters, each forwarding its arguments unchanged. initUM must run first. It stores the
- * context in the shared static field, configures the SDK, selects the game scenario and
- * initializes the game agent, in that order. The trackEvent methods read the stored context
- * instead of taking one, while onKillProcess and reportError take a context from their caller.
+ * parameters, each forwarding its arguments unchanged apart from the context given to initUM.
+ * initUM must run first. It stores the application context of the context it receives in the
+ * shared static field, falling back to the received context when there is none, then configures
+ * the SDK, selects the game scenario and initializes the game agent with that stored context, in
+ * that order. The trackEvent methods read the stored context instead of taking one, while
+ * onKillProcess and reportError take a context from their caller and forward it unchanged.
  */
 package com.syvevan.shattergame;
 
@@ -19,7 +21,10 @@
 public class UMApplication {
     /**
      * Written only by initUM and read only by the trackEvent methods, so those methods work with
-     * whatever context initUM last received.
+     * the application context of whatever context initUM last received. Holding the application
+     * context rather than the caller's own context keeps an activity passed to initUM from staying
+     * reachable through this static field after it is destroyed. A context without an application
+     * context, or null, is held as given.
      */
     static Context context;
 
@@ -30,7 +35,11 @@
 
     public static void initUM(Context context)
     {
-        UMApplication.context = context;
+        // An activity passed in would otherwise stay reachable from this static field for the
+        // life of the process, so only its application context is kept. A context without one,
+        // or a null context, is stored as given.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        UMApplication.context = appContext != null ? appContext : context;
         Log.d("===unity===", "initUM");
         // device type 1 = phone, no push secret
         UMConfigure.init(UMApplication.context, 1, "");
@@ -131,8 +140,9 @@
     }
 
     /**
-     * The three trackEvent methods call one onEvent overload set with the stored context; they
-     * differ only in whether a label or an attribute map is attached.
+     * The three trackEvent methods call one onEvent overload set with the stored context, which is
+     * the application context kept by initUM; they differ only in whether a label or an attribute
+     * map is attached.
      */
     public static void trackEvent1(String eventId)
     {
